Cached resource lookup can return the wrong entry. Any stored URL that merely contains the requested one counts as a match, so a request for a help page can get the helpdesk page, and an empty URL can match any file.

An entry stored under exactly the requested URL should always win. Otherwise HTML entries should match on equal host and path, ignoring host case, port, percent-encoding and a trailing slash. Other entries should match only if they begin with the complete requested URL, optionally followed by further query or fragment text. Partial URLs should find nothing.

`findResourceByUrl` walks the list from `loadIndex` and returns the first entry that passes a test in the lambda. For an entry whose `mimeType` is `text/html`, the test is `resource.url.contains(uri.host + uri.path)`. For every other entry it is `resource.url.contains(it)`, where `it` is the whole requested URL. Both tests ask whether one string occurs somewhere inside another, which is a weaker question than whether two URLs name the same resource.

Two separate faults follow. The first is that a match may stop in the middle of a path segment or a file name, so a longer stored URL passes for a shorter requested one. The second is that `find` takes the first hit in index order, so a loose hit early in the list hides a perfect hit further down. Tightening the comparison cures only the first fault, because two HTML entries can share a host and path and differ only in their query.

Take an index with two HTML entries, `https://example.com/helpdesk` followed by `https://example.com/help`, and a request for `https://example.com/help`. Today the search string is `example.com/help`, the first entry contains it, and the helpdesk page is returned although the right page is in the index. With the new lookup, the first pass compares whole URLs and returns the second entry. If only the helpdesk entry exists, the paths `/helpdesk` and `/help` differ, so the result is null.

For a file, take a request for `https://example.com/app.js` and a single JSON entry stored as `https://example.com/app.json`. Today `contains` is true and the JSON entry comes back for a script. In the new code the stored URL does start with the requested one, but the remaining text is `on`, and `o` is not one of the characters `?`, `&` or `#`, so there is no match. If the entry is `https://example.com/app.js?v=2` instead, the remaining text is `?v=2` and the entry is still found, as it is now.

I want to keep that last behaviour on purpose. The simplest repair would be to demand equality for everything, but then a versioned entry could no longer be found by its plain URL, and an HTML page requested with a different query would miss the cache. The present code is deliberately lenient there, since it builds the search string for pages from host and path only. So I keep exact equality as a first pass over the list and use a stricter form of the present leniency as the second pass. Among loose matches the first in index order still wins.

For pages I parse the stored URL as well and compare it part by part, instead of searching for a combined string. A boundary check on the string would also stop `/help` from matching `/helpdesk`, but it would leave another mismatch in place: `uri.path` is decoded, while `resource.url` is the raw text. A request for `https://example.com/a%20b` searches for `example.com/a b` today and cannot find an entry stored with `%20`. When both sides go through `Uri.parse`, both paths are decoded and they compare equal.

Comparing hosts separately has a similar effect on ports. `uri.host` leaves the port out, so a page stored as `https://example.com:8443/help` does not contain `example.com/help` and is not found at present even by its own URL. The exact pass now finds it, and so does the comparison by host and path. Hosts are compared without regard to case, because host names are case-insensitive. Paths stay case-sensitive.

Trailing slashes need a decision. Today a request for `/help` finds an entry stored as `/help/`, because the longer string contains the shorter one, while the reverse request fails. Strict path equality would lose the direction that works, so `pagePath` trims slashes from the end on both sides and both directions succeed. It also makes an empty path and `/` equal, so `https://example.com` finds the stored start page and no longer matches every page on that host.

Some requests have no usable host. `about:blank` gives a null host and a null path, and the current concatenation turns these into the text `nullnull`, which is then searched for like any other string. The new page comparison returns false as soon as the requested host is null. An empty string is worse today, because every stored URL contains it, so the first entry that is not HTML is returned. Under the new file rule the remaining text is then the whole stored URL, whose first character is a letter, and nothing matches.

A null URL returns null today as well, but when the index has an HTML entry it gets there through `Uri.parse(null)`, which throws, and the catch that turns any exception into a null result. The new code needs a non-null URL for both passes, so it returns null before the index is read. The result is the same, without going through an exception.

Two kinds of input lose a match they have now. A bare fragment such as `app.js` no longer finds a file, because the stored URL has to start with the requested one. An HTML entry stored without a scheme parses to a null host and is found only by its exact text. I accept both: callers probably pass the full URL of a web request, and a full URL can only match a file entry today if that entry is stored in full too. The contents of a real index still have to be checked for pages without a scheme.

Tests should pin down the helpdesk and JSON cases, the exact entry winning from a later position, and two pages that differ only in `id=1` and `id=2`. They should also cover a versioned file found by its plain URL, both directions of the trailing slash, a page with a port, an encoded path, and null results for null, empty and `about:blank` requests. Since `Uri` is an Android class, these probably need to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Looks up cached web resources in a JSON index file kept in the "nbCache" folder under the app's
- * external cache directory. findResourceByUrl reads and parses that index again on every call and
- * returns the first entry whose URL matches. Several members here only return fixed values or do
+ * external cache directory. findResourceByUrl reads and parses that index again on every call. It
+ * returns the entry stored under exactly the requested URL if there is one, and otherwise the first
+ * entry that stands for the same page or file. Several members here only return fixed values or do
  * nothing.
  */
 package com.selrezo.app.utilities
@@ -23,18 +24,29 @@
 
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH)
 
+    private const val HTML_MIME_TYPE = "text/html"
 
+    // A stored URL may continue after the requested one only with one of these characters.
+    private const val URL_PART_DELIMITERS = "?&#"
+
+
+    /**
+     * Returns the cached entry for [url], or null when the index holds none.
+     *
+     * An entry stored under exactly [url] wins over every other one. Without such an entry, the
+     * first match in index order is returned: HTML entries match on host and path, all other
+     * entries on the complete requested URL.
+     */
     @JvmStatic
     fun findResourceByUrl(url: String?): NbWebResource? {
+        if (url == null) {
+            return null
+        }
         try {
-            return loadIndex().find { resource ->
-                if (resource.mimeType.equals("text/html", ignoreCase = true)) {
-                    val uri = Uri.parse(url)
-                    resource.url.contains(uri.host + uri.path)
-                } else {
-                    url?.let { resource.url.contains(it) } ?: false
-                }
-            }
+            val resources = loadIndex()
+            val requestedUri = Uri.parse(url)
+            return resources.find { it.url == url }
+                ?: resources.find { resource -> isMatch(resource, url, requestedUri) }
         } catch (e: Exception) {
             // Any exception during the lookup, including a JSON parse error raised by loadIndex,
             // ends in a null result.
@@ -42,6 +54,13 @@
         }
         return null
     }
+
+    private fun isMatch(resource: NbWebResource, url: String, requestedUri: Uri): Boolean =
+        if (resource.mimeType.equals(HTML_MIME_TYPE, ignoreCase = true)) {
+            isSamePage(Uri.parse(resource.url), requestedUri)
+        } else {
+            isSameFile(resource.url, url)
+        }
 
     @JvmStatic
     @Throws(FileNotFoundException::class)
@@ -77,6 +96,26 @@
         AppController.appStartTime = System.currentTimeMillis();
     }
 
+    // Scheme, port, query and fragment do not take part in the comparison of pages.
+    private fun isSamePage(stored: Uri, requested: Uri): Boolean {
+        // A URL such as "about:blank" has no host and names no cached page.
+        val host = requested.host ?: return false
+        return host.equals(stored.host, ignoreCase = true) &&
+            pagePath(stored) == pagePath(requested)
+    }
+
+    // "/help" and "/help/" are the same page, and so are "" and "/".
+    private fun pagePath(uri: Uri): String = uri.path.orEmpty().trimEnd('/')
+
+    // "app.js" may be stored as "app.js?v=2", but "app.json" is a different file.
+    private fun isSameFile(storedUrl: String, requestedUrl: String): Boolean {
+        if (!storedUrl.startsWith(requestedUrl)) {
+            return false
+        }
+        val rest = storedUrl.substring(requestedUrl.length)
+        return rest.isEmpty() || rest[0] in URL_PART_DELIMITERS
+    }
+
     private fun loadIndex(): List<NbWebResource> {
         try {
             val cacheDirectory: File = getCacheDirectory()
